A name card with a missing pronunciation shows the literal text "null" in the card and share screens. A missing collect flag makes the card fragment crash on its "0" comparison. The name part getters already return "" for missing values. The sound getters and the collect getter should do the same, so cards built from partial data display blanks instead of failing.

The entity treats its string fields in two different ways today. The getters for id, the two surname parts and the two name parts pass the field through `TextUtils.isEmpty` and return "" when it is null or empty. The getters for `firSound`, `secSound`, `firSurSound` and `collect` return the raw field. A card whose sound or collect value was never set therefore hands null to its callers. The comment above `getFirSound` states this, so the behaviour is known, but callers are not written for it. Across the program the sounds are shown with `getFirSound() + ""`, `"" + getSecSound()` and `getFirSurSound() + ""`. A null value turns into the four-character text "null" on screen. The card fragment calls `getCollect().equals("0")`, which throws a NullPointerException when collect is null.

The fix belongs in this class rather than at every call site. The class already has a pattern for missing string values, and the sound fields are the same kind of display data as the name parts that already follow it. Guarding each caller would spread the same check across several activities and adapters, and any new screen would repeat the bug. So the three sound getters and `getCollect` get the same `TextUtils.isEmpty(x) ? "" : x` form that the name part getters use. The setters stay as they are, so the field values and the serialized form of the cards do not change.

I leave `getName` raw on purpose. The full name is passed to `ProjectPrefs.getValue` as a preference key. Turning null into "" there would look up a different key, and that is a change to saved-data behaviour rather than to display. The non-string getters and the array getters also stay as they are. The comment above `getFirSound` now claims that every string getter from there on returns the raw field, which will be false, so it must say that only `getName` still does. The class header lists the six normalising getters and says "the rest" are unchanged, so it has to describe the new split as well.

Two examples show the difference. With `firSound` never set, `getFirSound() + ""` gives "null" today and "" afterwards. With `collect` null, `getCollect().equals("0")` throws today. Afterwards it evaluates `"".equals("0")`, which is false, so the fragment probably takes its not-"0" branch. What that branch shows for an unknown collect state still has to be checked. An empty string stored in any of these four fields already displays as empty and gives the same "" as before. A real value such as "hao" for `secSound` is returned unchanged.

A test should create a bare `NameCardEntity` and assert that `getFirSound`, `getSecSound`, `getFirSurSound` and `getCollect` each return "". It should also set each of them to a non-empty value and check that the getter returns it exactly. Finally it should assert that `getName` still returns null when unset, to pin down the deliberate exception.

@@ -1,8 +1,8 @@
 /*
  * Describes one name entry as flat fields: string parts and sounds, several int values, a float
- * count and two double arrays, read and written only through getters and setters. Six getters (id,
- * secSurSound, firSurName, secSurName, secName, firName) turn null or empty into "", and the rest
- * return fields unchanged. The class is Serializable and is the element type of
+ * count and two double arrays, read and written only through getters and setters. The getters for
+ * id, every name part, every sound and collect turn null or empty into "", while getName and the
+ * non-string getters return fields unchanged. The class is Serializable and is the element type of
  * NameListAllEntity's list, so a whole list of cards can be serialized together.
  */
 package com.android.babynamednominate.data.entity.namecard;
@@ -124,10 +124,11 @@
     }
 
     /**
-     * From getFirSound onward, string getters return the raw field, so they can return null.
+     * Like the name part getters, the sound getters and getCollect return "" for a missing value;
+     * getName alone returns the raw field and can return null.
      */
     public String getFirSound() {
-        return firSound;
+        return TextUtils.isEmpty(firSound) ? "" : firSound;
     }
 
     public void setFirSound(String firSound) {
@@ -160,7 +161,7 @@
 
 
     public String getSecSound() {
-        return secSound;
+        return TextUtils.isEmpty(secSound) ? "" : secSound;
     }
 
     public void setSecSound(String secSound) {
@@ -168,7 +169,7 @@
     }
 
     public String getCollect() {
-        return collect;
+        return TextUtils.isEmpty(collect) ? "" : collect;
     }
 
     public void setCollect(String collect) {
@@ -176,7 +177,7 @@
     }
 
     public String getFirSurSound() {
-        return firSurSound;
+        return TextUtils.isEmpty(firSurSound) ? "" : firSurSound;
     }
 
     public void setFirSurSound(String firSurSound) {
